Smart name tag events each wait in the handler queue on their own. When that thread is busy, listeners are walked through states that are already out of date, and events still queued when unInit releases the native handle arrive after the release.

Listeners should receive only the newest waiting state for each user. Superseded states are skipped, and the remaining events keep their order of arrival. Whatever is still waiting when the handle is released should be dropped. Delivery must stay asynchronous on the same handler thread, and callers of onSmartNameTagChanged must not wait for listeners.

Today onSmartNameTagChanged does one thing: it posts a lambda that calls notifySmartNameTagChanged with the captured userId and enabled. Every call therefore becomes its own entry in the handler's queue, carrying the value from the moment of the call. Nothing connects two entries for the same user, and nothing keeps track of what is still waiting.

That is harmless while the handler thread is idle, but it goes wrong when the thread is behind. The event describes a state, not an increment: it says what the smart name tag setting of a user is. Once a newer value for that user exists, the older one is only history, yet listeners still process it and probably redraw something for it. The further behind the thread is, the more of this wasted work it gets.

The release path has a related gap. nativeUninit frees the handle and sets mNativeHandle to 0, but lambdas already in the queue know nothing about that. They run afterwards and hand listeners a state from a sink that is gone. If initialize is called again soon after, leftovers from the earlier handle can even mix with events of the new one.

Take user 7 reported with enabled 1 and then 0 while the thread is busy. The present lines queue two lambdas, so listeners get (7, 1) and then (7, 0). With the new lines the second call replaces the first stored event, and listeners get (7, 0) alone. If unInit releases a held handle before the task runs, the present lines still deliver both values, while the new ones deliver neither.

The shape I settle on is a small store of waiting events keyed by user id, plus a single posted task that empties it. The store must know its order, so a LinkedHashMap fits. A flag, mDeliveryPosted, records whether a task is already on its way, so a burst of calls costs one queue entry instead of one per call. The store and the flag are guarded by the same lock, because native callbacks probably arrive on a different thread from the one that delivers.

Order deserves care. LinkedHashMap keeps the original position when a key is put again, which would move a new value ahead of events that arrived before it. So I remove the user first and then put the new event, which sends it to the end. For (7, 1), (8, 1), (7, 0) the present lines deliver all three in that order. The new lines deliver (8, 1) and then (7, 0), which is today's sequence with the superseded entry left out. Without the removal it would be (7, 0) before (8, 1), an order that never happened.

A simpler option is calling removeCallbacksAndMessages on the handler before each post. I reject it because the handler comes from HandlerProvider and is probably shared, so that could wipe work belonging to other classes. Keeping one lambda per user and removing it individually would be safe, but it needs a map of runnables anyway and still queues one entry per user. Holding the events myself keeps the handler's queue out of it.

The task takes events out one at a time instead of copying the whole store up front. That way a value that is superseded while earlier listeners run is still replaced, and a listener that calls unInit in the middle of a run stops the rest. I do cap a run at the number of events waiting when it starts. Otherwise a listener that causes further events could keep the task looping and starve everything else on that thread. What remains goes into a new post, behind other queued work.

The end of a run is where an event could get lost. A call may store an event after the loop finishes, see mDeliveryPosted still true and therefore not post. The finally block closes that window: under the lock it looks at the store again, posts once more if something is there, and otherwise clears the flag. Because it is a finally block, a listener that throws loses only the event being delivered. The others are posted again, which matches today, where each event has its own task and one failure does not take down the next. The exception itself still propagates as before.

Handler.post can return false when its looper is quitting. I assign that result to the flag directly, so a refused post does not leave the class believing a task is coming, and the next call tries again. Posting while holding the lock is acceptable, since post only enqueues. Listeners are never called under the lock, so a listener may call back into this class freely, and the thread reporting an event never waits for one to finish.

For the release I clear the store right after mNativeHandle goes to 0, inside the existing check for a held handle. That catches events that come in during the native release, and a repeated unInit still does nothing. I leave the flag alone there: a task already posted finds an empty store and resets it. If initialize and a fresh event come first, that same task delivers the fresh event. One limit remains. An event already taken from the store when another thread calls unInit still reaches its listeners, since stopping that would mean holding the lock across listener code.

Two comments become false and need to follow. The file header says the event itself is posted, and the handler's Javadoc says every smart name tag event is delivered through it. I do not suppress a value equal to the last one delivered: if a user goes on and back off while waiting, listeners get the off value, possibly again. That is still a correct state, and filtering it would require remembering what each listener saw.

A test should hold the looper paused and pin down the two sequences above, along with a check that nothing arrives before the looper runs. It should also queue an event, release a handle that is really held, and see no call, then confirm that an event after the release is delivered normally. Two further cases matter: a listener that throws on the first of two users must not prevent the second from being delivered, and an event reported from inside a listener must arrive in a later run. The release case needs a stand-in for the native methods, so it probably belongs in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * Holds a single instance that owns a native handle and a list of multi-stream listeners.
  * initialize and unInit create and release the handle, with zero meaning none is held.
- * onSmartNameTagChanged does not call listeners directly: it posts the event to a Handler taken
- * from HandlerProvider. The posted task then delivers the event to every registered listener on
- * that Handler's thread, so the caller returns before any listener runs.
+ * onSmartNameTagChanged does not call listeners directly: it stores the event as the newest one
+ * for its user and makes sure a task is posted to a Handler taken from HandlerProvider. The posted
+ * task then delivers the stored events to every registered listener on that Handler's thread, so
+ * the caller does not wait for any listener. A newer event replaces one still waiting for the same
+ * user, and releasing the handle drops the events that are still waiting.
  */
 package us.zoom.internal.event;
 
 import android.os.Handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.proguard.HandlerProvider;
 import us.zoom.proguard.ListenerList;
@@ -24,10 +30,21 @@
     private long mNativeHandle = 0;
     private ListenerList mListenerList = new ListenerList();
     /**
-     * Fetched once when the singleton is built. Every smart name tag event is delivered through
-     * it.
+     * Fetched once when the singleton is built. Smart name tag events reach listeners only through
+     * tasks posted to it.
      */
     private Handler handler = HandlerProvider.getHandler();
+    /**
+     * Events not yet delivered, at most one per user id, oldest first. Also the lock for itself and
+     * for mDeliveryPosted; it is never held while listeners run.
+     */
+    private final Map<Long, SmartNameTagEvent> mPendingEvents = new LinkedHashMap<>();
+    /**
+     * True from the moment mDeliveryTask is posted until its run has ended with nothing left to
+     * deliver.
+     */
+    private boolean mDeliveryPosted = false;
+    private final Runnable mDeliveryTask = this::deliverPendingEvents;
 
     private SDKCmmMultiStreamEventSinkHandler() {
 
@@ -53,6 +70,11 @@
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
+            // Waiting events belong to the released handle. A task that is already posted finds
+            // nothing to deliver and resets mDeliveryPosted itself.
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
         }
     }
 
@@ -118,9 +140,56 @@
     }
 
     public void onSmartNameTagChanged(long userId, int enabled) {
-        // The lambda captures userId and enabled, so listeners see the values from this call even
-        // though they run later.
-        handler.post(() -> notifySmartNameTagChanged(userId, enabled));
+        synchronized (mPendingEvents) {
+            // put alone would keep the user's old position. Removing first moves the user to the
+            // end, so events are delivered in the order they arrived.
+            mPendingEvents.remove(userId);
+            mPendingEvents.put(userId, new SmartNameTagEvent(userId, enabled));
+            if (!mDeliveryPosted) {
+                mDeliveryPosted = handler.post(mDeliveryTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. One run delivers no more events than were waiting when it
+     * started, so a listener that causes new events cannot keep the thread busy forever.
+     */
+    private void deliverPendingEvents() {
+        int count;
+        synchronized (mPendingEvents) {
+            count = mPendingEvents.size();
+        }
+        try {
+            for (int i = 0; i < count; ++i) {
+                SmartNameTagEvent event = takeOldestPendingEvent();
+                if (event == null) {
+                    break;
+                }
+                notifySmartNameTagChanged(event.userId, event.enabled);
+            }
+        } finally {
+            // Events that came in during the run, or that a throwing listener left behind, get a
+            // new task.
+            synchronized (mPendingEvents) {
+                mDeliveryPosted = !mPendingEvents.isEmpty() && handler.post(mDeliveryTask);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting, for example after unInit dropped the events.
+     */
+    private SmartNameTagEvent takeOldestPendingEvent() {
+        synchronized (mPendingEvents) {
+            Iterator<SmartNameTagEvent> iterator = mPendingEvents.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            SmartNameTagEvent event = iterator.next();
+            iterator.remove();
+            return event;
+        }
     }
 
     public interface ICmmMultiStreamEventSink extends EventListener2 {
@@ -129,6 +198,19 @@
     }
 
     /**
+     * The values of one onSmartNameTagChanged call, kept until they are delivered or replaced.
+     */
+    private static class SmartNameTagEvent {
+        final long userId;
+        final int enabled;
+
+        SmartNameTagEvent(long userId, int enabled) {
+            this.userId = userId;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * The empty body lets callers subclass and override only what they need.
      */
     public static class SimpleCmmMultiStreamEventListener implements ICmmMultiStreamEventSink {
